Saving an annotation range list fails with an exception as soon as one range carries something other than the code's own span style, although restoring such a list simply leaves the other kinds out. Saving should accept mixed lists too. Span style ranges, including those that hold a plain Compose `SpanStyle`, should be saved, and all other ranges left out, so that one foreign annotation no longer costs the whole saved list.

The saver in `b` treats the two directions differently. On restore it checks each `AnnotatedString.Range`, turns a `SpanStyle` item into a `ym`, and drops everything else through `mapNotNull`. On save it uses `map` and casts `range.a` to `SpanStyleSpec` without a check. A single range with another kind of item therefore throws a `ClassCastException`, and nothing in the list is saved, including the valid ranges before it.

I want the save side to follow the rule that restore already applies: span styles go through, other kinds are left out. Passing the other kinds on to the library saver looks more generous, but it gains nothing. The restore side would discard them anyway, because the existing comment says that `zm` keeps span-style ranges only. Making restore return them would hand `zm` items for which it has no code type, and that is a much larger change. Leaving them out on save gives the same restored list and keeps the useless entries out of the saved state.

A plain Compose `SpanStyle` inside a `ym` deserves different treatment. It is a span style, and it is already the type that the library range needs, so dropping it would lose real styling. I save it as it stands, and it comes back wrapped by `SpanStyleSpec.of`, like every other restored style. The caller therefore gets a `SpanStyleSpec` back for it, not the `SpanStyle` that went in. I put the two conversions next to each other as private helpers, `toRealRange` and `toCodeRange`, so that the rule about kinds can be read in one place. The restore conversion keeps its behaviour.

Take a list with `ym(spec, 0, 5, "")` and `ym("note", 2, 4, "x")`, where `spec` is a `SpanStyleSpec`. Today the first range converts, the second one throws at the cast, and the save fails. With the new code the library saver receives one range, from 0 to 5 with the style `spec.real`, and restoring yields one `ym` with the same bounds and tag. If the first item is a bare `SpanStyle` instead, today's cast fails on it as well, while the new code saves that range with its bounds unchanged.

A range whose item is null also throws today and is now left out. A list with no span styles at all reaches the library saver as an empty list, which it probably saves like any other empty list. An element that is not a `ym` still fails at its cast, because that is a wrong list and not another annotation kind. The saved form of a list made only of `SpanStyleSpec` ranges stays as it is: same items, same order, and a null tag still becomes an empty string. A test should pin down the mixed list, the bare `SpanStyle`, and the order of the remaining ranges after a round trip.

@@ -32,6 +32,28 @@
     private fun packOffset(o: Offset): Long =
         (o.x.toRawBits().toLong() shl 32) or (o.y.toRawBits().toLong() and 0xFFFF_FFFFL)
 
+    /**
+     * The library's range for a code range, or null if its item is no span style. A plain
+     * Compose style is taken as it is; it restores as a SpanStyleSpec.
+     */
+    private fun toRealRange(range: ym): AnnotatedString.Range<*>? {
+        val real = when (val item = range.a) {
+            is SpanStyleSpec -> item.real
+            is SpanStyle -> item
+            else -> return null
+        }
+        return AnnotatedString.Range(real, range.b, range.c, range.d ?: "")
+    }
+
+    /**
+     * The code range for a library range, or null if its item is no span style: zm keeps
+     * span-style ranges only; other annotation kinds have no code type there.
+     */
+    private fun toCodeRange(range: AnnotatedString.Range<*>): ym? {
+        val item = range.item as? SpanStyle ?: return null
+        return ym(SpanStyleSpec.of(item), range.start, range.end, range.tag)
+    }
+
     @JvmField
     val i: sj3 = sj3(0,
         save(TextSaverAccess.spanStyle()) { (it as SpanStyleSpec).real },
@@ -40,18 +62,10 @@
     @JvmField
     val b: sj3 = sj3(1,
         save(TextSaverAccess.annotationRangeList()) { list ->
-            (list as List<*>).map {
-                val range = it as ym
-                AnnotatedString.Range((range.a as SpanStyleSpec).real, range.b, range.c, range.d ?: "")
-            }
+            (list as List<*>).mapNotNull { toRealRange(it as ym) }
         },
         restore(TextSaverAccess.annotationRangeList()) { list ->
-            // zm keeps span-style ranges only; other annotation kinds have no code type there.
-            (list as List<*>).mapNotNull {
-                val range = it as AnnotatedString.Range<*>
-                val item = range.item
-                if (item is SpanStyle) ym(SpanStyleSpec.of(item), range.start, range.end, range.tag) else null
-            }
+            (list as List<*>).mapNotNull { toCodeRange(it as AnnotatedString.Range<*>) }
         })
 
     @JvmField
